Searching the speaker's events narrows the list, but the rows that remain show their names as plain text. With long session titles it is hard to see why an event matched, especially when the term appears in the middle of the title or more than once. Every occurrence of the search term in an event name should be set off in bold, in the conference main colour. With no search active, names should look exactly as they do now. Screens that prefer plain names should be able to turn the highlighting off.

Today the child row for an event puts `eventItem.getName()` straight into `holder.contentText`. The filter decides which events stay with `filterData`, which does a case-insensitive substring test: the event name is lowercased with `Locale.US`, and the query was lowercased the same way in `performFiltering`. Once `publishResults` swaps in the new map and header list and calls `notifyDataSetChanged`, the adapter has forgotten the query. So the row cannot show which part of the name matched. The gap is simply that the query never reaches the binding code.

The fix has two halves. First, remember the query that produced the result being shown. Second, use it when binding a child row to build a styled name. `publishResults` is the right place to remember it. It runs on the UI thread, and it is the moment the shown data changes. Storing the query there ties the highlight to the exact result on screen. If I stored it in `performFiltering`, that would touch adapter state from the worker thread. It could also show a newer query over an older result. The existing comment in `performFiltering` already promises that only `publishResults` touches the adapter's fields, and I want that promise to stay true.

I do not want the stored query and the filtering query to drift apart, for example one trimmed and one not. So I move the normalisation into a small static helper that both `performFiltering` and `publishResults` call. It does what the current line does, `toString().toLowerCase(Locale.US)`, with no extra trimming. Matching behaviour therefore stays byte-for-byte the same, and the helper reads no adapter field, so the threading comment still holds.

For the styling I build a `SpannableString` from the original name. I find matches in the lowercased copy and put the spans on the original string, so the displayed case is kept. Each match gets a `ForegroundColorSpan` with `mMainColor` and a `StyleSpan` with `Typeface.BOLD`. The main colour already tints the expand arrows and the time text, so the highlight fits the existing look. I considered a background colour span instead. Bold plus colour reads better on the existing light rows and needs no second colour.

All occurrences should be marked, not only the first. After a match I continue searching from its end, not from its start plus one. That means overlapping occurrences are not painted twice or merged into odd runs. For "Baaad" and the query "aa", the lowercased copy is "baaad". The first match is at 1 and ends at 3. Searching again from 3 finds nothing, so there is a single span over [1,3). For "Keynote: Opening Keynote" and the query "KEY", the normalised query is "key". The matches fall at 0 and 17, giving spans [0,3) and [17,20). Today the same input shows the name plain. With the new lines the two "Key" runs appear bold in the main colour.

One edge case matters. The indexes come from the lowercased string but are applied to the original. For almost every name the two have the same length. Lowercasing in `Locale.US` can expand some characters, though; a capital I with a dot above becomes two chars. In that case the positions no longer line up, and a span could land on the wrong letters or run past the end. I check whether the lengths differ and show such a name plain. Dropping the highlight for those names is better than painting the wrong letters. The filter's decision is untouched either way, so the row is still shown.

When no search is active, the row must look as it does now. The stored query starts as an empty string. `SpeakersActivity` resets the list with `filter("")`, which stores an empty query again. An empty query makes the helper return the name itself, with no spans. Before any search, and after clearing one, rows match the current output exactly. A query of only spaces is kept as is, to mirror the matching. It would style the spaces in matching names, which is harmless and consistent with what the filter kept.

The option to switch the highlight off is a boolean field that defaults to on, with a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw at once. When highlighting is off, the helper returns the plain name even while a search is active. I default to on because the point of the task is that search results get highlighted. Screens that want the old look can opt out with one call.

`getChildView` only changes its `setText` argument, from the raw name to the built `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a plain `String` still works on the no-highlight path. View recycling is not a problem. Every bind sets the text again, and a recycled view's old spans go away with its old text.

Nothing a caller relies on changes shape. The constructor, `getChild`, `getFilter` and the filter calls in `SpeakersActivity` keep their signatures and results. `getChild` still returns the same `SpeakerEventItem`, so the click handler that reads `getSpeakerId()` is unaffected. Group and child ids, group views, sorting and which events survive a filter are all as before. The only change a user notices is the styling of matched text in child rows while a query is active. Callers gain a setter and a getter for turning it off.

The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and the two span classes from `android.text.style`. All of these are platform classes, like the `android.graphics` and `android.widget` ones the file already uses. The header comment describes the adapter's behaviour, so it gets a sentence about the highlighting and the option. The filter comment that says the query is already lowercased stays accurate, because the shared helper still lowercases it.

A test of the name builder should pin these cases. An empty query returns the identical string with no spans. "Keynote: Opening Keynote" with "KEY" yields exactly two spans of each kind, at [0,3) and [17,20). "Baaad" with "aa" yields one span at [1,3). A name whose lowercase form has a different length yields no spans. With highlighting switched off, a non-empty query still gives plain text. A filter round trip should also show that after `filter("")` the stored query is empty again.

@@ -4,14 +4,21 @@
  * constructor copies the given map and sorts its keys into mHeaderList. A group position indexes
  * that list, and a child position indexes the map's list for that key. The filter always searches
  * mOriginalMap rather than the currently shown map. publishResults then swaps in a new map and a
- * newly sorted header list, and notifies the list view.
+ * newly sorted header list, and notifies the list view. It also remembers the query it applied, so
+ * child rows can draw every occurrence of the query inside an event name bold in the main colour.
+ * That highlighting is on by default and can be switched off with setHighlightMatches.
  */
 package com.evrerix.conferenceconnector.ui.speaker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,16 @@
      */
     private final HashMap<Long, List<SpeakerEventItem>> mOriginalMap;
     private int mMainColor;
+    /**
+     * The lowercased query of the last published filter result. It is empty when no search is
+     * active, and then event names are shown as plain text.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Whether matches of mHighlightQuery in event names are drawn bold in the main colour. It is on
+     * by default. Callers may turn it off to keep names plain while searching.
+     */
+    private boolean mHighlightMatches = true;
 
     public SpeakerEventAdapter(Context aContext, HashMap<Long, List<SpeakerEventItem>> aEventsMap) {
         mContext = aContext;
@@ -81,6 +98,22 @@
         mContentDateFormat.setTimeZone(TimeZone.getTimeZone(AppConfig.getTimezone(mContext)));
     }
 
+    /**
+     * Turns highlighting of the search query inside event names on or off. The list is refreshed at
+     * once so rows already on screen pick up the change.
+     */
+    public void setHighlightMatches(boolean aHighlightMatches) {
+        if (mHighlightMatches == aHighlightMatches) {
+            return;
+        }
+        mHighlightMatches = aHighlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
     @Override
     public int getGroupCount() {
         return mHeaderList.size();
@@ -158,7 +191,7 @@
         SpeakerEventItem eventItem = getChild(groupPosition, childPosition);
 
         holder.timeText.setText(buildTimeText(eventItem.getStartTime(), eventItem.getEndTime()));
-        holder.contentText.setText(eventItem.getName());
+        holder.contentText.setText(buildNameText(eventItem.getName()));
         return convertView;
     }
 
@@ -170,6 +203,39 @@
     private String buildTimeText(Date aStartDate, Date aEndDate) {
         // For example, 09:00AM - 10:30AM.
         return String.format("%s - %s", mContentDateFormat.format(aStartDate), mContentDateFormat.format(aEndDate));
+    }
+
+    private CharSequence buildNameText(String aName) {
+        // Without an active query, or with highlighting off, the name is shown exactly as before.
+        if (!mHighlightMatches || mHighlightQuery.isEmpty()) {
+            return aName;
+        }
+        String lowerName = aName.toLowerCase(Locale.US);
+        // Lowercasing can change the length of a few characters, and then positions in lowerName no
+        // longer line up with aName. Such names are shown plain rather than highlighted wrongly.
+        if (lowerName.length() != aName.length()) {
+            return aName;
+        }
+        SpannableString spannable = new SpannableString(aName);
+        int queryLength = mHighlightQuery.length();
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + queryLength;
+            spannable.setSpan(new ForegroundColorSpan(mMainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of a match keeps overlapping occurrences from being painted
+            // twice.
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Normalises a filter query the same way for matching and for highlighting, so the two never
+     * disagree about what was searched for.
+     */
+    private static String normalizeQuery(CharSequence aQuery) {
+        return aQuery.toString().toLowerCase(Locale.US);
     }
 
     @Override
@@ -210,7 +276,7 @@
             Map<Long, List<SpeakerEventItem>> map = new HashMap<>();
             // Android's Filter calls performFiltering on a worker thread and publishResults on the
             // UI thread. Only publishResults touches the adapter's fields.
-            String search = aCharSequence.toString().toLowerCase(Locale.US);
+            String search = normalizeQuery(aCharSequence);
             Set<Long> keys = mOriginalMap.keySet();
             for (Iterator<Long> i = keys.iterator(); i.hasNext(); ) {
                 Long key = i.next();
@@ -234,6 +300,9 @@
             mHeaderList = new ArrayList<>(mEventsMap.keySet());
             // The keys are sorted again because the new HashMap gives no key order.
             Collections.sort(mHeaderList);
+            // The query is stored here, on the UI thread, so rows bound after this notify highlight
+            // the same query that produced the shown result.
+            mHighlightQuery = normalizeQuery(aCharSequence);
             notifyDataSetChanged();
         }
     }
